The app lock tests only prove that the right security answer is accepted, both on the question screen in verify mode and in the lock window. Nothing checks that a wrong answer is refused. A broken comparison that accepts any answer would go unnoticed. Add cases for a wrong answer.

The verify-mode test seeds "Question_answer" as "Rex" and "Question_possion" as 0 before boot. It subscribes to the bus and opens QuestionActivity with tag 3. It types "Rex", taps rv_done, and asserts that the screen finishes and that a KeyValue keyed "QuestionActivity" was posted. The lock window test works the same way. After the pattern is drawn, it clicks forget, types "Rex", taps rv_done and asserts the window is gone. Both tests only exercise the happy path. If the answer check were dropped, or always passed, every assertion would still hold.

I will add a sibling verify-mode test with the same seeding and subscription. It types "Max" instead. It asserts that the screen is not finishing and that no bus event carries the key "QuestionActivity". In the lock window test, I will type "Max" and tap rv_done before the right answer. I then assert that lockWindow() still returns the same window, in the same way the test already checks after the wrong pattern. After that the existing "Rex" step runs, so the final assertNull keeps its meaning. I am not asserting a toast text for the wrong answer, because no message for it appears in the file and I do not want to guess one.

A few edge cases shape this. The bus list may hold events from boot, so the check is noneMatch on the key, not an empty list. The new test casts every event to KeyValue, the same assumption the right-answer test already makes. In the lock window, setText replaces the wrong answer, so "Rex" is read cleanly afterwards. The comment above the forget click currently says only that the right answer closes the window, so I will rewrite it to cover the refusal as well.

Examples: with "Rex" stored, typing "Max" in verify mode should leave isFinishing() false and post nothing keyed "QuestionActivity". Typing "Rex" still finishes the screen and posts that event. In the lock window, "Max" should leave lockWindow() equal to again, and "Rex" then makes it null.

@@ -209,6 +209,22 @@
         // Every bus event is cast to KeyValue; the right answer finishes the screen and posts one
         // keyed QuestionActivity.
         assertTrue(told.stream().anyMatch(event -> ((KeyValue) event).getKey().equals("QuestionActivity")));
+    }
+
+    @Test
+    public void aWrongAnswerInVerifyModeKeepsTheScreenAndTellsNothing() throws Exception {
+        // Seeded and opened as in the right-answer case, but the typed answer differs.
+        PreferenceHelper.putString(app, "Question_answer", "Rex");
+        PreferenceHelper.putInt(app, "Question_possion", 0);
+        Host.boot();
+        List<Object> told = new ArrayList<>();
+        EventBus.getInstance().asObservable().subscribe(told::add);
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, new Intent(app, QuestionActivity.class).putExtra("tag", 3)).setup().get();
+        ((EditText) question.findViewById(R.id.et_answer)).setText("Max");
+        ripple(question.findViewById(R.id.rv_done));
+        // The screen stays open and no event keyed QuestionActivity reaches the bus.
+        assertFalse(question.isFinishing());
+        assertTrue(told.stream().noneMatch(event -> ((KeyValue) event).getKey().equals("QuestionActivity")));
     }
 
     @Test
@@ -290,9 +306,12 @@
         toFront("com.example.launcher");
         toFront(NOTES);
         SessionRelativeLayout again = lockWindow();
-        // The forget link switches to the security answer, and the right answer closes this window
-        // too.
+        // The forget link switches to the security answer; a wrong answer keeps the same window,
+        // and the right answer closes this window too.
         again.findViewById(R.id.forget).performClick();
+        ((EditText) again.findViewById(R.id.et_answer)).setText("Max");
+        ripple(again.findViewById(R.id.rv_done));
+        assertEquals(again, lockWindow());
         ((EditText) again.findViewById(R.id.et_answer)).setText("Rex");
         ripple(again.findViewById(R.id.rv_done));
         assertNull(lockWindow());
